On Android, the S4HY_Login upgrade cannot recover when an earlier attempt stopped partway through the table rebuild. If S4HY_Login2 was left behind while S4HY_Login still exists, an upgrade from version 4 or older only asks for a rename onto a name already in use. If just S4HY_Login2 remains, an upgrade from version 3 or older first runs steps against a table that is gone. Upgrades from version 4 or older should pick up from whichever point the rebuild reached and keep the stored logins. Upgrades without a leftover table, and all non-Android upgrades, should return the same statements as today.

The Android part of getUpdateSchema rebuilds the login table in four statements: create S4HY_Login2, copy the rows into it, drop S4HY_Login, rename the copy. The method only builds a list; LoginDao hands that list, made from its fromVersion and the live connection, to super.doUpdateSchema. So the moment that matters is the next start after a run that ended between two of those statements, when the stored version is probably still the old one and the method is asked for the same upgrade again.

The present code does anticipate leftovers, but with a single yes or no: isTable2There says whether S4HY_Login2 exists. If it does, the version 4 block skips the rebuild and the version 5 block adds the rename. That is right for exactly one stopping point, after the old table was dropped and before the copy was renamed. The flag cannot tell that point from the two earlier ones, because it never looks for S4HY_Login itself.

Take version 4 on Android with both tables present, which is what remains if the run stops after the create or after the copy. Today the list holds one statement, ALTER TABLE S4HY_Login2 RENAME TO S4HY_Login. The target name is taken, so the database refuses it, and every later attempt gets the same list and the same refusal. If the rename did go through somehow, it could put an empty copy in place of the real rows.

The second failure concerns older starting versions. Take version 3 with only S4HY_Login2 left. The three version 3 statements are queued first, and they address S4HY_Login, which no longer exists; only after them comes the rename that would have repaired things. From version 2 with both tables present, the step that adds the Role column would probably fail as well, since that column is there already.

What I need is therefore the state of the rebuild, and the two table names give it completely. No S4HY_Login2 means no rebuild is under way. Both tables mean it stopped before the drop. S4HY_Login2 alone means only the rename is missing. I model this as a small private enum, RebuildState, because two loose booleans would allow a fourth combination to be misread and would make the conditions in getUpdateSchema harder to follow.

When both tables are there, I throw the copy away and start the rebuild again. The old table is removed by a single statement that comes after the copy, so as long as it exists it still holds every row, while the copy may hold none. Comparing row counts to decide whether the copy can be kept would mean running queries in a method that otherwise only assembles text, and it would save nothing worth having on a table of logins.

With the new lines, version 4 with both tables gives five statements: drop S4HY_Login2, create it, copy the rows, drop S4HY_Login, rename. If that run is interrupted too, the next one finds one of the same three states and again has a list that fits. That property is the point of the change: every stopping place inside the rebuild leads to a list that can run from there.

For the older versions, the order of the list settles the question. S4HY_Login2 is created only after all the version 1 to 3 steps, so its presence shows that they have already run. I express that by raising the version to at least 4 as soon as a leftover copy is found, and the existing thresholds then skip the early steps by themselves. Version 3 with only S4HY_Login2 now gives the rename and nothing else. Adding an extra condition to each of the early blocks would say the same thing three times.

Version 5 needs care. There the stored version says the rebuild is behind us, so a S4HY_Login next to S4HY_Login2 is not obviously the old table; it could be one created afresh, with the real rows still in the copy. Dropping either on a guess could lose logins. I keep what happens now for that version: the rename is queued whenever S4HY_Login2 exists, and nothing is queued otherwise. The destructive restart stays limited to version 4 and below.

The same doubt exists in a weaker form for version 4: if something creates a new, empty S4HY_Login after a run that had already dropped the old one, discarding the copy would be wrong. That would require the create path to run on a database that is due for an upgrade, which is probably not how the base class works, but it should be checked before this goes in.

The metadata read changes shape as well. isTable2There returns as soon as it meets S4HY_Login2, which is no longer enough, because S4HY_Login may come later in the listing. The replacement, readRebuildState, reads the whole result and then decides. Names are still compared exactly and case-sensitively, and an exception is still logged and treated as no copy found. One small difference follows: an error after S4HY_Login2 has been seen now also ends in that answer. I prefer that to acting on half a listing, since a half listing could hide the old table.

Moving the Android check ahead of the version blocks is harmless, since nothing runs while the list is being built and the tables look the same at the start as at the end. The check stays guarded by version 5 or below, so newer databases still cause no metadata read. Off Android the state is always NO_COPY, the version is left as passed, and the same steps come back in the same order.

One stopping point stays out of reach: a run that ends among the version 1 to 3 steps, before S4HY_Login2 exists, leaves no table to recognise it by. Detecting that would mean inspecting columns, which is a separate question. I should also check whether doUpdateSchema wraps the list in one transaction and whether it stops at the first failure; my reading that a leftover copy proves the early steps succeeded depends on the latter.

A test should use a stubbed connection whose metadata returns chosen table names, with the Android flag set. It should pin versions 3, 4 and 5 against the three states, comparing whole arrays, since order matters as much as content. For the state with both tables it should try the names in both orders, because an early return would pass one and fail the other. A metadata call that throws should give the plain rebuild at version 4, and the non-Android lists should be pinned too.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL text for the S4HY_Login table and builds the statement lists that create, drop and
  * migrate it. getUpdateSchema adds upgrade steps cumulatively: each version threshold appends its
- * statements, so an older starting version collects every later step in order. The Android-only
- * steps read the live connection's metadata through isTable2There to see whether an S4HY_Login2
- * table exists. The methods only return statement arrays, and the caller runs them.
+ * statements, so an older starting version collects every later step in order. On Android the live
+ * connection's metadata is read first through readRebuildState: an S4HY_Login2 table is the trace
+ * of a rebuild that stopped half way, and the list then continues from the point it reached. The
+ * methods only return statement arrays, and the caller runs them.
  */
 package com.bridetra.metering.izar.mobile.core.persistence.common.dao.sql;
 
@@ -54,19 +55,50 @@
      */
     public static final String CREATE_TABLE = "CREATE TABLE S4HY_Login (Id BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY(START WITH 1), UserLogin VARCHAR(80), Password VARCHAR(80), PRIMARY KEY (Id), Role VARCHAR(32))";
 
+    /**
+     * How far an earlier Android rebuild got, told from the tables it left behind.
+     */
+    private enum RebuildState {
+        /**
+         * There is no S4HY_Login2, so no rebuild is under way.
+         */
+        NO_COPY,
+        /**
+         * Both tables exist: the rebuild stopped before the old table was dropped, and the rows in
+         * S4HY_Login2 may be incomplete.
+         */
+        OLD_TABLE_KEPT,
+        /**
+         * Only S4HY_Login2 exists: the old table is gone and the rename is missing.
+         */
+        ONLY_COPY
+    }
+
     private LoginDaoSql() {
     }
 
     /**
      * Example: from version 3 the first two blocks are skipped and the three version-3 statements
-     * are added, followed on Android by the rebuild or rename steps. A negative version is only
-     * logged and then passes every threshold, so it collects all steps.
+     * are added, followed on Android by the rebuild steps. A negative version is only logged and
+     * then passes every threshold, so it collects all steps.
+     * If an earlier Android rebuild left S4HY_Login2 behind, the steps up to version 3 are left
+     * out, because they ran before that table was created, and only the statements that finish the
+     * rebuild are returned.
      */
     public static String[] getUpdateSchema(int version, Connection conn) {
         LOG.error("From version is: ");
 
         if (version < 0) {
             LOG.warn("Incorrect version number : {}", version);
+        }
+
+        boolean android = version <= 5
+                && PrimaryModuleService.INSTANCE.getDefaultOSHelperSPI().isAndroid();
+        RebuildState state = android ? readRebuildState(conn) : RebuildState.NO_COPY;
+        if (state != RebuildState.NO_COPY) {
+            // S4HY_Login2 is created only after every step up to version 3, so those steps have
+            // run already and must not be queued again.
+            version = Math.max(version, 4);
         }
 
         List<String> sql = new ArrayList<>();
@@ -88,11 +120,14 @@
             sql.add(DELETE_ACTIVE_FROM_TABLE);
         }
         // Android rebuild: creates S4HY_Login2 with an autoincrement key, copies the rows with
-        // their Id values, drops the old table and renames the copy. The rebuild is skipped when
-        // S4HY_Login2 already exists.
-        if (version <= 4 && PrimaryModuleService.INSTANCE.getDefaultOSHelperSPI().isAndroid()) {
-            if (!isTable2There(conn)) {
+        // their Id values, drops the old table and renames the copy. As long as the old table is
+        // there it holds every row, so a copy left beside it is dropped and made again.
+        if (android) {
+            if (version <= 4 && state != RebuildState.ONLY_COPY) {
                 LOG.info("From version <= 4");
+                if (state == RebuildState.OLD_TABLE_KEPT) {
+                    sql.add("DROP TABLE S4HY_Login2");
+                }
                 sql.add(
                         "CREATE TABLE S4HY_Login2 (Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                                 "UserLogin VARCHAR(80), " +
@@ -101,13 +136,9 @@
                 sql.add("INSERT INTO S4HY_Login2 SELECT ID, UserLogin, Password, Role FROM S4HY_Login");
                 sql.add("DROP TABLE S4HY_Login");
                 sql.add("ALTER TABLE S4HY_Login2 RENAME TO S4HY_Login");
-            }
-        }
-        // Table presence is checked while the list is built, before any statement runs. So when
-        // the version-4 block has just queued the rebuild, S4HY_Login2 is still absent here and
-        // its rename is not added twice.
-        if (version <= 5 && PrimaryModuleService.INSTANCE.getDefaultOSHelperSPI().isAndroid()) {
-            if (isTable2There(conn)) {
+            } else if (state != RebuildState.NO_COPY) {
+                // Version 5 records the rebuild as done, so there a leftover S4HY_Login2 is never
+                // dropped, only renamed, even if an S4HY_Login table exists beside it.
                 LOG.info("From version <= 5");
                 sql.add("ALTER TABLE S4HY_Login2 RENAME TO S4HY_Login");
             }
@@ -117,19 +148,27 @@
 
     /**
      * Matches every table in all catalogs and schemas through the "%" pattern; column 3 of
-     * getTables is the table name, compared exactly and case-sensitively. Any exception is logged
-     * and gives false. The finally block closes the result set even on the early return.
+     * getTables is the table name, compared exactly and case-sensitively. The whole listing is
+     * read, because the answer depends on both tables and either may come first. Any exception is
+     * logged and gives NO_COPY. The finally block closes the result set even on the early return.
      */
-    private static boolean isTable2There(Connection conn) {
+    private static RebuildState readRebuildState(Connection conn) {
+        boolean oldTable = false;
+        boolean copyTable = false;
         ResultSet rs = null;
         try {
             DatabaseMetaData md = conn.getMetaData();
             rs = md.getTables(null, null, "%", null);
             while (rs.next()) {
                 String tableName = rs.getString(3);
-                if ("S4HY_Login2".equals(tableName)) {
-                    return true;
+                if ("S4HY_Login".equals(tableName)) {
+                    oldTable = true;
+                } else if ("S4HY_Login2".equals(tableName)) {
+                    copyTable = true;
                 }
+            }
+            if (copyTable) {
+                return oldTable ? RebuildState.OLD_TABLE_KEPT : RebuildState.ONLY_COPY;
             }
         } catch (Exception ex) {
             LOG.error(ex.getMessage());
@@ -142,7 +181,7 @@
                 }
             }
         }
-        return false;
+        return RebuildState.NO_COPY;
     }
 
     public static String[] getCreateTable() {
